The video session URI is built by dropping the parameter's arguments straight into the request type's URI template. A text argument containing a space, '?', '#', '/' or non-ASCII characters therefore produces a malformed URL or one whose path, query or fragment is split in the wrong place. Text arguments should be percent-encoded before they are inserted, while numeric arguments keep formatting as they do today.

Today `getUri` calls `String.format(requestType.getUri(), parameter.getArguments())`, and `getUrl` hands the result to the three- or four-argument `URL` constructor as the file part. Neither step escapes anything, because the `URL` constructor takes the file string as it is. Take a template such as "/video/session/%s". The argument "a?b" yields "/video/session/a?b", so the server sees the path "/video/session/a" and a query "b". The argument "my clip.mp4" yields a URL with a raw space in it, which many HTTP stacks reject. A '#' turns the rest into a fragment that is never sent. The template only controls the structure of the URL if the values inserted into it cannot change that structure.

I want to encode each argument as it goes into the template, not the finished URI. Encoding the whole URI would also escape the template's own '/' and '?'. Handing the job to the optional interceptor is no better, because it is optional and probably only adjusts the URL. I use `URLEncoder.encode(..., "UTF-8")` and then turn its '+' into "%20". URLEncoder does form encoding, and '+' means a literal plus in a path, whereas "%20" is a space in both a path and a query. So "my clip.mp4" becomes "my%20clip.mp4" and "a?b" becomes "a%3Fb". A '/' inside an argument becomes "%2F", so each text argument counts as one segment or value.

Only `CharSequence` arguments are encoded. Numbers and other objects pass through unchanged, so a template that uses %d still gets an Integer rather than a String, and `String.format` does not throw an IllegalFormatConversionException. The checked UnsupportedEncodingException cannot happen for UTF-8. Because `getUri` declares no exception, I wrap it in an IllegalStateException. That needs imports for `URLEncoder` and `UnsupportedEncodingException`.

I don't rely on the exact declared type of `getArguments()`. I read it into an `Object` and split on `instanceof Object[]`. An array is encoded element by element into a new `Object[]` and passed as the varargs array, exactly as before. Any other value is encoded and passed as the single argument, which is what the original call did for a non-array type. The existing comment says a parameter is required, and that stays true. I extend the comment to say why text arguments are encoded. `getParameterMap`, `getUrl` and the port handling do not change. The uploader's construction with `RequestType.VIDEO_SESSION` stays valid, and its plain identifiers come out unchanged because letters, digits, '-', '_' and '.' are not escaped.

A test should pin down a few cases. "abc123" must stay "abc123". "my clip.mp4" must become "my%20clip.mp4", not "my+clip.mp4". "a?b#c" must become "a%3Fb%23c". An Integer argument in a %d template must still format as a number. An argument with a non-ASCII character must come out as its UTF-8 percent bytes.

@@ -18,7 +18,9 @@
 import com.peldatia.core.sos.library.model.response.VideoSessionResponse;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,8 +38,31 @@
   @Override
   public String getUri() {
     // Unlike getParameterMap(), this reads the parameter without a null check, so it requires a
-    // parameter.
-    return String.format(requestType.getUri(), parameter.getArguments());
+    // parameter. Text arguments are percent-encoded so that characters such as a space, '?', '#'
+    // or '/' cannot change the structure of the URL; other arguments are formatted as given so
+    // that numeric conversions in the template keep working.
+    Object arguments = parameter.getArguments();
+    if (arguments instanceof Object[]) {
+      Object[] source = (Object[]) arguments;
+      Object[] encoded = new Object[source.length];
+      for (int i = 0; i < source.length; i++) {
+        encoded[i] = encodeArgument(source[i]);
+      }
+      return String.format(requestType.getUri(), encoded);
+    }
+    return String.format(requestType.getUri(), encodeArgument(arguments));
+  }
+
+  private static Object encodeArgument(Object argument) {
+    if (!(argument instanceof CharSequence)) {
+      return argument;
+    }
+    try {
+      // URLEncoder produces form encoding; a space must be %20 rather than '+' inside a path.
+      return URLEncoder.encode(argument.toString(), "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   @Override
